The switch widget crashes whenever the saved switch order for its id holds fewer than four keys. The tile setup always reads entries 0 to 3, so a short order throws IndexOutOfBoundsException. That happens while the view is being constructed, so the widget never appears. It would also happen on any later update broadcast or re-attach.

The widget should accept orders of any length. It fills as many tiles as there are keys, up to four, and hides the tiles it cannot fill. The more button stays available so the user can pick switches. Orders of four or more keys must look exactly as they do today.

Today refreshSwitches fetches the order with SwitchOrder.getSwitchOrder and builds a fresh group from the switchgroup layout. It then calls items.get(0) through items.get(3) unconditionally to create four SwitchTask objects through SwitchFactory. Its own javadoc states the precondition: the order must hold at least four keys, and fewer throw IndexOutOfBoundsException. Nothing in the method enforces or tolerates that. The cost is high because refreshSwitches is the last step of the constructor. The launcher's widget host creates the view with new SwitchWidgetView(context, widgetId), so a three-key order makes the widget fail to come into existence at all. The same call runs from WidgetUpdateReceiver and from onAttachedToWindow after a detach, so a widget that was fine can break the moment its order is saved shorter.

The four positions are also spelled out by hand three times. The method writes four createSwitch lines, four findViewById lines and four setTask lines. The old-group cleanup loops over an inline array of the four position ids. onDetachedFromWindow repeats four lookups and four cancel calls. All of this code assumes that every tile has a task, which stops being true once short orders are allowed. So I rewrite the tile handling around a single ordered table of position ids, the four R.id.position_n values. A loop over that table replaces every hand-written copy.

The rule I want is that key i goes to position i for i below the smaller of the order's size and the number of positions. Every position at or beyond that count is set to View.GONE and gets no task. Keys past the fourth are ignored, as they are now, because only entries 0 to 3 were ever read. The more button still gets its SwitchClickListener in every case, so an empty order leaves a widget that shows only the more button. From there the user can open the settings screen and choose switches.

I considered another fix: padding a short order with default keys inside refreshSwitches. That would invent switches the user never chose. It would also have to know which keys SwitchFactory accepts, which belongs to the factory, not to this view. Another option is catching the exception and showing nothing, but that would hide the more button as well and leave the user no way out. Hiding only the unfilled tiles keeps the widget honest about the saved order and keeps it usable.

Cancellation needs care. A hidden tile never had setTask called on it. I do not know whether SwitchViewImageView.cancel copes with a tile that has no task, and it probably dereferences its task. So one small static helper walks the same position table and calls cancel only on tiles whose visibility is not GONE. This fits the layout as built: a freshly inflated group starts with its tiles visible, and the only place that hides a tile is the loop above. So "not GONE" means exactly "was given a task" for groups this class builds. The helper serves both the old-group cleanup in refreshSwitches and the four-tile block in onDetachedFromWindow. Detach and refresh therefore stop the same tiles.

Take an order of three keys, a, b and c. Under the present lines, createSwitch runs for a, b and c. Then items.get(3) throws IndexOutOfBoundsException before any tile is touched, and the group is never added. Under the new lines the count is Math.min(3, 4), which is 3. Positions one to three get the tasks for a, b and c, and position four is hidden. On detach, cancel runs on the first three tiles only.

Now take an order of six keys. Today tasks are created for the first four and the last two are ignored. With the change the count is Math.min(6, 4), which is 4. The loop creates the same four tasks, in the same order, on the same positions, and hides nothing. Cancellation covers all four tiles, as before. Four-key orders behave identically too, so existing widgets see no difference.

Some ordering changes inside refreshSwitches. Before, all four tasks were created first, then the tiles were looked up, then the listener was set, then the tasks were attached. Now each task is created and attached in turn, and the listener follows. The sequence of createSwitch calls over the keys is unchanged. The old group is still cancelled only after the new group's tasks exist, and it is still removed before the new group is added. The id assignment to the group and the container swap are untouched, so findViewById(widgetId) keeps finding the current group.

The casts stay as they were. The context is still cast to Activity for SwitchFactory, and each key is cast to String. The javadoc is rewritten to drop the four-key precondition, but it keeps the note that the context must be an Activity. The class header comment also speaks of "the first four switches" and "a new group of four tiles", which becomes false for short orders, so I reword it to say up to four, with unused tiles hidden.

I keep widgetId, receiver and tasksStopped exactly as they are, along with the package-private refreshSwitches. SwitchClickListener reads the widget, WidgetUpdateReceiver calls refreshSwitches, and the host calls the two-argument constructor, so none of those signatures may move. The new position table is a private static final field. It is private, so no other class depends on it.

onDetachedFromWindow keeps its shape. It looks up the group by widgetId, stops the tasks through the helper, sets tasksStopped and unregisters the receiver inside the existing try. The re-attach path in onAttachedToWindow then rebuilds through the same loop. A short order survives a move on the desktop just as it survives construction.

A null order from SwitchOrder would still fail on items.size(), as it failed on items.get(0) before. I leave that alone, because it is a different contract and the store probably never returns null.

Tests should build the widget with orders of zero, three, four and six keys. For each case, check which of position_1 to position_4 are visible and which hold tasks. For zero keys, all four tiles should be hidden and the more button should still carry a listener. A detach-then-attach cycle on the three-key widget should not throw and should leave the fourth tile hidden. Lowering the order from four keys to two followed by an update broadcast should cancel all four old tiles and show two.

@@ -1,7 +1,8 @@
 /*
- * Desktop widget that shows the first four switches of the saved order for its id, plus a more
- * button that opens the settings screen. refreshSwitches builds a new group of four tiles, stops
- * the old group's tasks and swaps the new group in. It runs at construction, when
+ * Desktop widget that shows up to the first four switches of the saved order for its id, plus a
+ * more button that opens the settings screen. Tiles the order cannot fill are hidden.
+ * refreshSwitches builds a new group of tiles, stops the old group's tasks and swaps the new group
+ * in. It runs at construction, when
  * WidgetUpdateReceiver sees an update for this id, and on re-attach after a detach. The receiver
  * is registered while the view is attached, and detaching cancels the four tasks and sets
  * tasksStopped so the next attach rebuilds them.
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class SwitchWidgetView extends LauncherKKWidgetHostView {
+    /**
+     * The tile positions of the switch group, in the order the saved keys fill them.
+     */
+    private static final int[] POSITIONS = {R.id.position_1, R.id.position_2, R.id.position_3, R.id.position_4};
     private ViewGroup container;
     private List items;
     /**
@@ -47,8 +52,9 @@
     }
 
     /**
-     * The order must hold at least four keys: entries 0 to 3 are read, and fewer throw
-     * IndexOutOfBoundsException. The context must be an Activity for the casts to succeed.
+     * Fills the positions from the saved order: key i goes to position i. An order with fewer
+     * keys than positions leaves the remaining tiles hidden and without a task; keys past the last
+     * position are not shown. The context must be an Activity for the casts to succeed.
      */
     final void refreshSwitches() {
         Context context = getContext();
@@ -56,30 +62,40 @@
         View item = View.inflate(context, R.layout.switchwidget_switchgroup, null);
         // This id is how onDetachedFromWindow and the next refresh find the group.
         item.setId(widgetId);
-        SwitchTask task1 = SwitchFactory.createSwitch((Activity)context, (String)items.get(0));
-        SwitchTask task2 = SwitchFactory.createSwitch((Activity)context, (String)items.get(1));
-        SwitchTask task3 = SwitchFactory.createSwitch((Activity)context, (String)items.get(2));
-        SwitchTask task4 = SwitchFactory.createSwitch((Activity)context, (String)items.get(3));
-        SwitchViewImageView switch1 = (SwitchViewImageView)item.findViewById(R.id.position_1);
-        SwitchViewImageView switch2 = (SwitchViewImageView)item.findViewById(R.id.position_2);
-        SwitchViewImageView switch3 = (SwitchViewImageView)item.findViewById(R.id.position_3);
-        SwitchViewImageView switch4 = (SwitchViewImageView)item.findViewById(R.id.position_4);
+        int count = Math.min(items.size(), POSITIONS.length);
+        for (int i = 0; i < POSITIONS.length; i++) {
+            SwitchViewImageView tile = (SwitchViewImageView)item.findViewById(POSITIONS[i]);
+            if (i < count) {
+                SwitchTask task = SwitchFactory.createSwitch((Activity)context, (String)items.get(i));
+                tile.setTask(task);
+            } else {
+                // No key for this position: hide the tile so the group shows only real switches.
+                tile.setVisibility(View.GONE);
+            }
+        }
         SwitchClickListener listener = new SwitchClickListener(this, context);
         item.findViewById(R.id.more).setOnClickListener(listener);
-        switch1.setTask(task1);
-        switch2.setTask(task2);
-        switch3.setTask(task3);
-        switch4.setTask(task4);
         // Clear first so repeated refreshes leave only one group in the container; the old group's
         // tasks are stopped so they stop listening.
         View oldGroup = container.findViewById(widgetId);
         if (oldGroup != null) {
-            for (int id : new int[] {R.id.position_1, R.id.position_2, R.id.position_3, R.id.position_4}) {
-                ((SwitchViewImageView) oldGroup.findViewById(id)).cancel();
-            }
+            cancelTasks(oldGroup);
         }
         container.removeAllViews();
         container.addView(item);
+    }
+
+    /**
+     * Stops the tasks of the tiles in a group built by refreshSwitches. Hidden tiles were never
+     * given a task and are skipped.
+     */
+    private static void cancelTasks(View group) {
+        for (int position : POSITIONS) {
+            SwitchViewImageView tile = (SwitchViewImageView)group.findViewById(position);
+            if (tile.getVisibility() != View.GONE) {
+                tile.cancel();
+            }
+        }
     }
 
     protected final void onAttachedToWindow() {
@@ -104,14 +120,7 @@
         Context context = getContext();
         // The group is looked up by the widget id it was given in refreshSwitches.
         View widgetView = findViewById(widgetId);
-        SwitchViewImageView switch1 = (SwitchViewImageView)widgetView.findViewById(R.id.position_1);
-        SwitchViewImageView switch2 = (SwitchViewImageView)widgetView.findViewById(R.id.position_2);
-        SwitchViewImageView switch3 = (SwitchViewImageView)widgetView.findViewById(R.id.position_3);
-        SwitchViewImageView switch4 = (SwitchViewImageView)widgetView.findViewById(R.id.position_4);
-        switch1.cancel();
-        switch2.cancel();
-        switch3.cancel();
-        switch4.cancel();
+        cancelTasks(widgetView);
         tasksStopped = true;
         // The receiver is kept, so a later attach registers it again. Unregister failures are
         // ignored.
